When the location store reports that the held location is not valid for a product, the caller gets a bare `false`. Whether the token is missing, expired, negative or does not allow that product has to be pieced together from a dozen separate nullable properties, and each caller can do that differently. The store should be able to say why a product is refused, listing every reason that applies, together with the error texts, user messages, failure code and retry status that belong to it. The existing answer for a product must stay authoritative, and existing implementations must keep compiling.

`isValidForProduct` takes a product name and returns a `Boolean`. That is enough to decide whether a product may proceed, but it loses the cause. The logging helper asks exactly this question and branches on a `false`, so at that point it probably wants to know the cause and has nothing to read it from.

The facts that could explain a `false` are already on the interface, but they are scattered: `JWT`, `JWTExpiry`, `JWTResult`, `JWTUserMessages`, the failure properties and `allowableProducts`. Nearly all of them are nullable, and the interface leaves it to the caller to decide what a null means. Two callers can easily decide differently. One caller already treats a blank `JWT` as absent, while another only compares it with null.

I want one function, `explainRefusalForProduct`, that returns null when the product is valid and a `ProductRefusal` otherwise. It calls `isValidForProduct` first and trusts the result. I do not want a second validity rule next to the first, because the two would drift apart. The explanation therefore never says that a valid product is refused, and it never says that a refused product is fine.

The refusal carries a list of reasons and not a single one, because several can be true together. A token can be past its expiry and also hold a negative result. If I returned only the first match, the order of my checks would become a hidden priority rule, and a caller would fix one cause only to meet the next.

All new members need bodies in the interface. `LocationStore` implements `ILocationStore`, and an abstract addition would stop it from compiling. Every input that I need is already an interface property, so default bodies are enough and no implementation has to change. One thing still has to be checked: that `LocationStore` does not already declare a member with one of the new names. I choose fairly specific names, such as `hasHeldJWT`, to make that unlikely.

I put each small rule beside the property that it interprets, because the meaning of a null belongs there. `hasHeldJWT` is false for null, empty and blank tokens. `isJWTResultNegative` is true only for an explicit `false`, because a null `JWTResult` means that no result is known, which is not the same as a failed one. `isExcludedByAllowableProducts` is false when there is no list, for the same reason.

For expiry I add `isJWTExpiredAt`, which takes the moment to compare with. The usual reading of a token's expiry is that it is no longer acceptable on or after that instant, so the test is `!moment.before(it)`. Equality therefore counts as expired. A missing `JWTExpiry` gives false, since nothing proves that the token is too old. The moment defaults to the current time in `explainRefusalForProduct`, and tests can pass a fixed one.

The location failure needs some care. The interface describes `locationFailure` as belonging to the current session, yet it also exposes `locationFailureSession` and `JWTSession` separately, so the two can be compared. `isLocationFailureCurrent` requires a failure to exist and rejects it only when both sessions are known and differ. Demanding two known, equal sessions would hide a failure that happens before any token has been stored. `currentLocationFailureCode` follows the same rule, so a code from another session does not end up in the refusal.

Take a token `"abc"` whose `JWTExpiry` is `Date(1000000)`, with `JWTResult` true, `allowableProducts` holding only `"poker"` and no failure. Suppose the store answers `false` for `"poker"` at `Date(1000000)`. Today the caller gets `false` and nothing more. With the new function and the same moment, the reasons are exactly `JWT_EXPIRED`. One millisecond earlier, at `Date(999999)`, the expiry test is false. If the store still refuses, no rule matches and the only reason is `UNSPECIFIED`.

As a second example, `JWT` is null, `JWTSession` is `"s2"`, and a failure with code 7 is held for session `"s1"`. Today a caller reading `locationFailureCode` gets 7 and may blame the wrong attempt. The refusal lists only `JWT_MISSING`, and its `failureCode` is null. If the failure session is `"s2"` as well, the reasons become `JWT_MISSING` and `GEOLOCATION_FAILED`, and the code is 7. The raw `locationFailureCode` property itself keeps its meaning.

When no token is held, I skip the expiry, result and allowed-product checks. They describe a token, and an implementation that returns an empty product list instead of null would otherwise add a misleading `PRODUCT_NOT_ALLOWED`. `UNSPECIFIED` covers the opposite case, where the implementation refuses for something that the interface does not expose. The list of reasons is therefore never empty, and callers do not need a branch for that.

`JWTUserMessages` is an `ArrayList`, so handing it on directly would let a refusal change after it has been created. `heldUserMessages` returns a copy typed as `List`, empty when there are no messages. The refusal is still assembled from several separate property reads, so if the store is updated in between, it can mix old and new values. I accept that, because the refusal explains an answer and does not grant anything, and locking belongs to the implementation.

I leave `getAttributes` alone. Its map probably feeds log output, and new keys there would be a change that nobody asked for. Its comment speaks of all attributes, however, which would no longer be accurate once derived members exist, so it has to say that they are left out. The interface comment likewise has to explain that the derived members are implemented here and should follow the stored values.

Tests can use a small fake of the interface with settable values. They should pin that a valid product gives null even when the expiry has passed, that the expiry boundary is inclusive, and that a null `JWTResult` adds no reason. They should also cover a blank token, an expired token that is negative as well and so yields two reasons, both session cases, and the `UNSPECIFIED` fallback. One more check should alter the source `ArrayList` afterwards and confirm that the refusal keeps its messages. The product match is exact and case-sensitive, and whether `isValidForProduct` compares in the same way still has to be checked in `LocationStore`.

@@ -14,7 +14,11 @@
 /**
  * The [ILocationStore] represents the data store for the states of data about a current [GeolocateRequest] used
  * during the GeoLocation solution flow. It will persist at least until forgotten, beyond that the implementation details
- * are up to implementing classes
+ * are up to implementing classes.
+ *
+ * Most members expose a stored value as it is held. The members that interpret those values, and
+ * [explainRefusalForProduct] which combines them, are derived here so that every caller reads a missing
+ * value in the same way. Implementing classes only need to supply the stored values.
  */
 interface ILocationStore : IAttributeProvider {
     /**
@@ -48,11 +52,24 @@
     val JWT: String?
 
     /**
+     * Is there a JWT held at all, a blank [JWT] counts as none
+     */
+    val hasHeldJWT: Boolean
+        get() = !JWT.isNullOrBlank()
+
+    /**
      * The current Expiration date of the held JWT
      */
     val JWTExpiry: Date?
 
     /**
+     * Has the held JWT expired at the given [moment]. The JWT counts as expired from the exact
+     * instant of [JWTExpiry] on, and as not expired if no expiry is known
+     */
+    fun isJWTExpiredAt(moment: Date): Boolean =
+        JWTExpiry?.let { !moment.before(it) } ?: false
+
+    /**
      * The error reasons if present (if parsed correctly from the JWT)
      */
     val JWTErrorReasons: String?
@@ -68,6 +85,12 @@
     val JWTResult: Boolean?
 
     /**
+     * Was the geolocation explicitly unsuccessful, an unknown [JWTResult] is not negative
+     */
+    val isJWTResultNegative: Boolean
+        get() = JWTResult == false
+
+    /**
      * Was geolocation of the current flow retriable to solution endpoint
      */
     val JWTRetriable: LocationRetryStatus?
@@ -78,9 +101,58 @@
     val JWTUserMessages: ArrayList<LocationErrorMessage>?
 
     /**
+     * A copy of [JWTUserMessages] that does not follow later changes, empty if there are none
+     */
+    val heldUserMessages: List<LocationErrorMessage>
+        get() = JWTUserMessages?.toList() ?: emptyList()
+
+    /**
      * Are the geoLocationServices valid for a location of a given [product] (if present & valid)
      */
     fun isValidForProduct(product: String): Boolean
+
+    /**
+     * Explains why the held location is not valid for the given [product].
+     * [isValidForProduct] alone decides whether there is a refusal, this only collects the reasons for it
+     * @param product The product to explain the refusal for
+     * @param moment The time at which the expiry of the JWT is judged
+     * @return the refusal with at least one reason, or null if the location is valid for the [product]
+     */
+    fun explainRefusalForProduct(product: String, moment: Date = Date()): ProductRefusal? {
+        if (isValidForProduct(product)) {
+            return null
+        }
+
+        val reasons = mutableListOf<ProductRefusalReason>()
+        if (!hasHeldJWT) {
+            reasons.add(ProductRefusalReason.JWT_MISSING)
+        } else {
+            if (isJWTExpiredAt(moment)) {
+                reasons.add(ProductRefusalReason.JWT_EXPIRED)
+            }
+            if (isJWTResultNegative) {
+                reasons.add(ProductRefusalReason.RESULT_NEGATIVE)
+            }
+            if (isExcludedByAllowableProducts(product)) {
+                reasons.add(ProductRefusalReason.PRODUCT_NOT_ALLOWED)
+            }
+        }
+        if (isLocationFailureCurrent) {
+            reasons.add(ProductRefusalReason.GEOLOCATION_FAILED)
+        }
+        if (reasons.isEmpty()) {
+            reasons.add(ProductRefusalReason.UNSPECIFIED)
+        }
+
+        return ProductRefusal(
+            product = product,
+            reasons = reasons,
+            errorReasons = JWTErrorReasons,
+            userMessages = heldUserMessages,
+            failureCode = currentLocationFailureCode,
+            retriable = JWTRetriable
+        )
+    }
 
     /**
      * The Buffer that should be added to the next request at solution level,
@@ -113,15 +185,39 @@
     val locationFailureSession: String?
 
     /**
+     * Is there a location failure that concerns the current session. A failure is only ruled out
+     * if [locationFailureSession] and [JWTSession] are both known and differ
+     */
+    val isLocationFailureCurrent: Boolean
+        get() {
+            val failureSession = locationFailureSession
+            val currentSession = JWTSession
+            return locationFailure != null &&
+                (failureSession == null || currentSession == null || failureSession == currentSession)
+        }
+
+    /**
      * The most recent location failure Error Code (if present & valid)
      */
     val locationFailureCode: Int?
 
+    /**
+     * The [locationFailureCode] if the failure concerns the current session, null otherwise
+     */
+    val currentLocationFailureCode: Int?
+        get() = if (isLocationFailureCurrent) locationFailureCode else null
+
 
     /**
      * A List of Products that the current geo location (if present & valid) applies to
      */
     val allowableProducts: List<String>?
+
+    /**
+     * Is the given [product] missing from [allowableProducts], false if no such list is known
+     */
+    fun isExcludedByAllowableProducts(product: String): Boolean =
+        allowableProducts?.let { product !in it } ?: false
 
     /**
      * Set the cross sell product when doing a cross sell geolocation which differs from that
@@ -166,7 +262,47 @@
     fun forgetAllLocationData()
 
     /**
-     * All [ILocationStore] attributes as a map
+     * All stored [ILocationStore] attributes as a map, members derived from them are left out
      */
     override fun getAttributes(): Map<String, Any?>
 }
+
+/**
+ * Why the held location is not valid for a [product], see [ILocationStore.explainRefusalForProduct]
+ */
+data class ProductRefusal(
+    val product: String,
+    /** Every reason that applies, never empty */
+    val reasons: List<ProductRefusalReason>,
+    /** The error reasons of the held JWT, if present */
+    val errorReasons: String?,
+    /** The user meaningful messages of the held JWT, empty if there are none */
+    val userMessages: List<LocationErrorMessage>,
+    /** The error code of the location failure of the current session, if present */
+    val failureCode: Int?,
+    /** The retry status of the held JWT, if present */
+    val retriable: LocationRetryStatus?
+)
+
+/**
+ * The single reasons that a [ProductRefusal] can list
+ */
+enum class ProductRefusalReason {
+    /** No JWT is held */
+    JWT_MISSING,
+
+    /** The held JWT has reached its expiry */
+    JWT_EXPIRED,
+
+    /** The held JWT states an unsuccessful geolocation */
+    RESULT_NEGATIVE,
+
+    /** The held location does not apply to the product */
+    PRODUCT_NOT_ALLOWED,
+
+    /** A location failure is held for the current session */
+    GEOLOCATION_FAILED,
+
+    /** The store refuses the product for a reason that its attributes do not show */
+    UNSPECIFIED
+}
